Configuring a MediaPicker creates a new PickMediaRequest on every withOptions and setMediaType call, even when the values are the ones the request already carries. Pickers are kept and reused, so repeating the same configuration before each launch allocates objects for nothing. Repeating an unchanged setting should cost no allocation, while the resulting request and the chainable calls stay as they are today.

Both withOptions and setMediaType assign request = request.copy(...) unconditionally. The copy is taken without checking whether the arguments differ from what the request already holds, so a repeated setting replaces one object with another that carries the same values. ContainerActivity and NewMainFunHelper each keep a MediaPicker in a lateinit property and call launch() on it, so one instance can serve many picks. Whether they also repeat the setters before each launch still has to be checked, but the chainable style invites it. The gain is small, one short-lived object per redundant call, yet it sits on the path that runs when the user taps to pick media.

The direct fix is to remember the last values each setter applied and return early when the same ones come in again. I considered collecting the settings and building the request only at launch time. That would still build a request per launch unless I also tracked changes, and it would need special handling for settings that were never chosen, because those must keep the defaults of PickMediaRequest(). Comparing in the setters avoids both problems and leaves request always up to date.

The remembered values start as null, meaning that the setter has not been called yet. I don't want to assume what PickMediaRequest() uses as defaults, so the first call to each setter always copies, as it does now. The options and the media type can be tracked separately, because the copy in setMediaType only overrides mediaTypeMode and the copy in withOptions only passes the two booleans. Neither setter can therefore invalidate what the other one remembers. I store the remembered values after the copy, so they never describe a request that was not actually created. For the mode I compare with ==, which is right whether the modes are constants or values with their own equality.

Take withOptions(true) called twice on a new picker, with option defaulting to false. Under the present lines both calls copy, and the second result again holds true and false. Under the new lines the first call copies because the remembered values are null, and the second returns this with request untouched. If withOptions(false) follows, allowMultiple differs from the remembered true, so the request is copied and ends up with false and false, exactly as today. Likewise, passing the same mode to setMediaType twice makes one copy instead of two, while switching to another mode still copies.

A consequence is that the same request instance can now be used for several launches in a row even when the same settings are repeated between them. That should be harmless, since the request is treated as an immutable value here and only ever replaced through copy. A test should pin down that repeating a setting leaves the launched request equal to the one before, that changing either boolean alone takes effect, and that alternating between withOptions and setMediaType loses neither setting.

@@ -27,6 +27,12 @@
 
     private var request: PickMediaRequest = PickMediaRequest()
 
+    // Values last copied into request, or null while the matching setter has not been called. A
+    // setter that receives the same values again keeps the current request instead of copying it.
+    private var appliedAllowMultiple: Boolean? = null
+    private var appliedOption: Boolean? = null
+    private var appliedMediaType: AlbumMediaTypeMode? = null
+
     /**
      * registerForActivityResult throws if called after the activity is STARTED, so this runs
      * during construction.
@@ -41,12 +47,18 @@
         }
 
     fun withOptions(allowMultiple: Boolean, option: Boolean = false): MediaPicker {
+        if (allowMultiple == appliedAllowMultiple && option == appliedOption) {
+            // The request already carries both values.
+            return this
+        }
         // Arguments go positionally to the first two parameters of copy, so their order must match
         // PickMediaRequest.
         request = request.copy(
             allowMultiple,
             option
         )
+        appliedAllowMultiple = allowMultiple
+        appliedOption = option
         return this
     }
 
@@ -82,7 +94,12 @@
     }
 
     fun setMediaType(mode: AlbumMediaTypeMode): MediaPicker {
+        if (mode == appliedMediaType) {
+            // The request already carries this mode.
+            return this
+        }
         request = request.copy(mediaTypeMode = mode)
+        appliedMediaType = mode
         return this
     }
 
